Dragging the bubble ignores how fast it is moving when the finger lifts. A quick flick is treated like a slow release: the bubble stops dead and snaps from that point, so moving it across the screen takes a full drag.

A flicked bubble should carry on in the direction of the flick, slow down and then snap to an edge. A slow release should still snap at once. Touching the bubble while it is moving should catch it, without starting dictation. A drag that the system cancels should also snap, not stay stranded mid-screen.

When a drag ends today, the `dragging` branch of `ACTION_UP` calls `service.snapToEdge(v, params)` directly. The only input it passes about the movement is `params`, which holds the last position written by `ACTION_MOVE`. The speed of the finger is never measured, so a flick and a careful placement that end at the same point are indistinguishable. `snapToEdge` probably chooses the edge from `params.x`, which means that a short flick towards the far side brings the bubble back to the near one.

An example makes this concrete. Take the numbers from the clamping comment: a screen 1080 wide and a bubble 150 wide, so `params.x` is capped at 930. The finger lifts at `params.x` = 300 while travelling right at 3000 pixels per second. Under the present lines `snapToEdge` sees 300, and the bubble's centre is at 375, left of the middle at 540. With a glide that covers 450 pixels, `snapToEdge` sees 750 instead, with the centre at 825, which is well into the right half.

The cheapest solution would be to add the projected distance to `params.x` just before calling `snapToEdge`. I reject it because the window would not have travelled there. If the snap animates from `params`, the bubble would jump by 450 pixels first. Moving the window through the intermediate positions and calling `snapToEdge` only at the end keeps the service's contract as it is: it still receives the view and a position the bubble really occupies.

For the motion I use a `ValueAnimator` with a `DecelerateInterpolator`, lasting `GLIDE_MS`, which is 300 milliseconds. With its default factor, that interpolator starts at twice the average speed and slows evenly to zero. The distance that matches the release speed is therefore the velocity multiplied by half the duration, which is `vx * GLIDE_MS / 2000f` with the velocity in pixels per second. For 3000 that gives the 450 above, and the bubble leaves the finger at the speed the finger had, so there is no visible jerk at the handover.

Measuring the speed needs some care. The window follows the finger during a drag, so the view-relative coordinates of the event barely change, and a `VelocityTracker` fed with them would report a speed close to zero. I copy each event, shift the copy by the difference between `rawX` and `x` and between `rawY` and `y`, and feed that to the tracker. The existing gesture already measures its movement in raw coordinates for the drag itself, so both now use the same frame of reference. The tracker is cleared at every `ACTION_DOWN`, so one gesture cannot influence the next.

The glide must obey the same bounds as the drag. The clamping and the `updateViewLayout` call currently sit inline in `ACTION_MOVE`, so I move them into one helper that both paths use. At 6000 pixels per second from 300, the unclamped target would be 1200, and the helper holds the bubble at 930 while any vertical motion continues. The size is read again for each step, so a glide that overlaps a rotation is clamped against whatever `screenSize()` reports at that moment. The result for an ordinary move is unchanged, because the same sum is rounded and coerced in the same way.

A slow release should not glide. I compare both velocity components with the platform's `scaledMinimumFlingVelocity`, and if both are below it, `snapToEdge` is called immediately, as now. The platform maximum is passed to `computeCurrentVelocity`, so a noisy last sample cannot produce an absurd speed. Both limits come from `ViewConfiguration`, the same source as `touchSlop`, so they scale with the display density and I do not have to invent a threshold.

A glide also creates a new state: the bubble can be touched while it is still moving. If `ACTION_DOWN` merely stopped the animation and went on as usual, a quick release would count as a tap, dictation would start, and the bubble would stay in the middle of the screen, since the tap branch never snaps. I therefore treat such a touch as a drag from the start. `dragging` is set to true when a glide was stopped, and the long-press runnable is not posted. The release then goes through the drag branch, which always ends in a snap.

Stopping the glide must not trigger its normal ending. `cancel()` on an animator also reports `onAnimationEnd`, and that callback calls `snapToEdge`, which would pull the bubble away from the finger that has just caught it. Removing the listeners before cancelling avoids this without an extra flag. When the glide ends by itself, the callback first checks that the view is still attached, because the overlay may be removed within those 300 milliseconds and a snap on a detached window serves nobody.

`ACTION_CANCEL` needs attention too. Today it only cancels the long-press runnable, clears the pressed state and releases a push-to-talk hold, so a cancelled drag leaves the bubble wherever it was. Now that a catch counts as a drag, a cancelled catch would be stranded in the same way. I snap directly there, without a glide, because a cancelled gesture says nothing about where the user wanted the bubble to go. The condition excludes a fired hold, since a hold pins the bubble and its movement must not trigger a snap.

The constructor keeps its two parameters, so `BubbleService` goes on creating the listener with itself and `params`. What it will notice is timing: after a flick, `snapToEdge` arrives up to about 300 milliseconds later than the release, and it can now also arrive after a cancel. If the service saves the bubble's position there, which still has to be checked, a shutdown during the glide would skip that one save. I accept that for so short a window.

Tests should pin down the decisions rather than the animation curve. A slow drag should call `snapToEdge` on release with the position unchanged, and a flick from 300 at 3000 pixels per second should call it once, at about 750. A fast flick should never move `params.x` past 930. A press and release during a glide should snap and leave `beginDictation` uncalled, and a cancelled drag should snap once. A hold that has fired and then moved should still finish dictation and never reach `snapToEdge`.

@@ -1,15 +1,21 @@
 /*
  * Turns raw touches on the bubble into a tap, a hold or a drag. ACTION_DOWN resets the local flags
- * and posts a delayed hold runnable on the service handler. Moves past the slop cancel that
+ * and posts a delayed hold runnable on the service handler, unless it catches a gliding bubble,
+ * which makes the touch a drag at once. Moves past the slop cancel that
  * runnable and shift the window through the shared layout params. UP or CANCEL also cancel it,
  * then act on whichever flags were set.
  */
 package app.bubble
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.pelvora.fluent.overlay.BubbleService
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -17,7 +23,8 @@
 /**
  * The bubble's tap / hold / drag gesture. A tap toggles dictation, holding past
  * the long-press timeout runs [longPressRunnable], releasing a push-to-talk hold
- * finishes dictation, and moving past the touch slop drags the bubble.
+ * finishes dictation, and moving past the touch slop drags the bubble. A flicked
+ * bubble glides on before it snaps to an edge; touching it mid-glide catches it.
  *
  * `pushToTalk` is owned by the service; the drag origin, `dragging`,
  * `longPressFired` and the long-press runnable live here.
@@ -28,6 +35,12 @@
 ) : View.OnTouchListener {
 
     private val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(service).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(service).scaledMaximumFlingVelocity.toFloat()
+    /** Measures the finger's speed on screen; cleared at every ACTION_DOWN. */
+    private val velocityTracker = VelocityTracker.obtain()
+    /** The glide that follows a flick, or null when none is running. */
+    private var glide: ValueAnimator? = null
     /**
      * Finger position at ACTION_DOWN; each move is measured from here, so rounding never
      * accumulates.
@@ -54,9 +67,15 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX; downRawY = event.rawY
                 startX = params.x; startY = params.y
-                dragging = false; longPressFired = false
+                // Catching a gliding bubble is a drag from the start, so it never begins dictation
+                // and its release always snaps.
+                dragging = stopGlide(); longPressFired = false
+                velocityTracker.clear()
+                trackMovement(event)
                 (v as BubbleView).isPressed = true
-                service.handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                if (!dragging) {
+                    service.handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downRawX
@@ -68,16 +87,12 @@
                 // A fired hold pins the bubble: later moves may still set dragging, but the window
                 // stays put and UP takes the hold branch.
                 if (dragging && !longPressFired) {
-                    val (sw, sh) = service.screenSize()
-                    // Clamped to keep the bubble on screen, e.g. screen width 1080 and bubble
-                    // width 150 cap x at 930.
-                    params.x = (startX + dx).roundToInt().coerceIn(0, sw - params.width)
-                    params.y = (startY + dy).roundToInt().coerceIn(0, sh - params.height)
-                    // A failed layout update is ignored so the gesture goes on.
-                    runCatching { service.windowManager.updateViewLayout(v, params) }
-                }
+                    moveTo(v, startX + dx, startY + dy)
+                }
+                trackMovement(event)
             }
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
                 service.handler.removeCallbacks(longPressRunnable)
                 (v as BubbleView).isPressed = false
                 // A fired hold wins over a drag; only a touch with neither flag set counts as a
@@ -91,7 +106,7 @@
                             service.releasePushToTalkBubble()
                         }
                     }
-                    dragging -> service.snapToEdge(v, params)
+                    dragging -> endDrag(v)
                     else -> {
                         // Tap toggles dictation.
                         service.haptic(0)
@@ -103,6 +118,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 service.handler.removeCallbacks(longPressRunnable)
                 (v as BubbleView).isPressed = false
+                // A cancelled drag still snaps, but never glides.
+                if (dragging && !longPressFired) service.snapToEdge(v, params)
                 // A cancelled push-to-talk hold releases its session.
                 if (longPressFired && service.pushToTalk) {
                     if (service.engine.running.get()) service.finishDictation()
@@ -116,4 +133,71 @@
         // false.
         return true
     }
+
+    private fun moveTo(v: View, x: Float, y: Float) {
+        val (sw, sh) = service.screenSize()
+        // Clamped to keep the bubble on screen, e.g. screen width 1080 and bubble width 150 cap x
+        // at 930.
+        params.x = x.roundToInt().coerceIn(0, sw - params.width)
+        params.y = y.roundToInt().coerceIn(0, sh - params.height)
+        // A failed layout update is ignored so the gesture or glide goes on.
+        runCatching { service.windowManager.updateViewLayout(v, params) }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates: the window follows the finger, so view-relative
+     * ones would hardly change during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Snaps at once after a slow release; a flick glides to a stop first. */
+    private fun endDrag(v: View) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = velocityTracker.xVelocity
+        val vy = velocityTracker.yVelocity
+        if (abs(vx) < minFlingVelocity && abs(vy) < minFlingVelocity) {
+            service.snapToEdge(v, params)
+            return
+        }
+        val fromX = params.x
+        val fromY = params.y
+        // Slowing evenly to zero covers half the distance that the release speed would, e.g.
+        // 3000 px/s glides 450 px in 300 ms.
+        val glideX = vx * GLIDE_MS / 2000f
+        val glideY = vy * GLIDE_MS / 2000f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            moveTo(v, fromX + glideX * it.animatedFraction, fromY + glideY * it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glide = null
+                // The bubble may have been removed during the glide.
+                if (v.isAttachedToWindow) service.snapToEdge(v, params)
+            }
+        })
+        glide = animator
+        animator.start()
+    }
+
+    /** Stops a running glide where it is, without the snap; returns whether there was one. */
+    private fun stopGlide(): Boolean {
+        val running = glide ?: return false
+        // cancel() also reports the end, which would snap the bubble away from the finger.
+        running.removeAllListeners()
+        running.cancel()
+        glide = null
+        return true
+    }
+
+    private companion object {
+        const val GLIDE_MS = 300L
+    }
 }
